The end-date picker does not reliably open on the joining date that the form shows. It presets itself only from a joining date picked on this screen. A joining date that arrived with the screen, or the default one, is ignored, and values from an earlier tap linger. A joining pick whose time is rejected or whose time dialog is dismissed still moves the end picker's starting date. A rejected start time also wipes an end date that was already chosen. The end picker should start from the joining date actually displayed. Only an accepted new start should clear the end date.

Two listeners share state through fields. The joining field's listener opens a date picker and then a time picker. The end field's listener opens the same pair and presets its date picker from s_year, s_month and s_date. Those three come from F_date, and only when F_date is not empty. F_date starts as "" and is written in exactly one place: the joining picker's onDateSet, right after the chosen day is copied into the calendar.

That single write point causes most of the trouble. onDateSet runs as soon as the user confirms a day, before the time dialog has been answered. F_date therefore records the day even if the user then dismisses the time dialog. It also records the day when onTimeSet's comparison returns "before" and the pick is rejected. In both cases the joining field keeps its previous text while F_date already holds the new day. The next tap on the end field opens the picker on a date the form does not show.

The opposite gap matters just as much. When the joining date comes in through the Intent, or is the yesterday default, F_date stays "". The end listener then skips the split and the s_ fields keep whatever they held. On a fresh screen that is "", so the picker opens on today instead of on the shown joining date. The field comments call this behaviour intentional ("They keep their last values between clicks"), but the user is picking an end date against the joining date on screen, not against a hidden field.

The third problem sits at the end of the joining onTimeSet. ExpirydateET.setText("") runs after the if/else, so it fires on the rejecting branch too. A start time that fails the check leaves the joining field unchanged, yet it still erases an end date that was valid against that unchanged start. The comment above it says "Any new start time empties the end field". A rejected time is not a new start, so the behaviour and the stated reason disagree.

One could keep F_date as the single source and just set it in more places: from the Intent value, from the default, and only in the accepted branch. That would spread the bookkeeping across onCreate's prefill code and still miss any text the user types into the EditText by hand. The joining field's text already reflects every path: Intent, default, accepted pick and manual edit. The end listener's own time handler already reads JoiningdateET.getText() for its comparison, and its comment notes the joining text may come from the Intent, the default, or the joining picker. Reading the preset from that same text makes the picker's starting point agree with the comparison that later judges the end pick.

So the end listener will parse the joining field's trimmed text on every tap. I'll do that with a small private helper next to converting12HrsTo24Hrs. It resets s_year, s_month and s_date to "" and then parses the text with a non-lenient "yyyy-MM-dd" SimpleDateFormat. When parsing works, it formats the date back with the same pattern and splits on "-" to fill the three fields. The existing preset code below, both the c.set call and the updateDate call, keeps testing s_month.equals("") and keeps parsing the parts with Integer.parseInt and the minus one for zero-based months. Clearing the fields first is deliberate: an unparsable text must fall back to today, not to a value left over from an earlier tap.

Non-lenient parsing matters. A lenient parser would turn something like "2024-02-30" into 1 March and preset a date the user never saw. With setLenient(false) such text throws ParseException and the picker opens on today. Formatting the parsed date again before splitting normalises short input such as "2024-5-7" to "2024-05-07", so Integer.parseInt always sees clean digits. Empty text, which the end field can hold but the joining field normally does not, throws ParseException and leads to the today fallback. A joining value with a trailing time part would probably still parse, since SimpleDateFormat.parse(String) stops after the pattern. Whether the Intent ever sends such a value still has to be checked against the caller.

In the joining picker, the F_date assignment and its now-unused sdf leave onDateSet. F_date = split_date moves into the accepted else branch of onTimeSet, next to the two JoiningdateET.setText(split_date) calls and the finalStartDateTime assignment. F_date keeps its name and format, so anything else that may read it still gets yyyy-MM-dd. It now changes only when the field itself changes. The ExpirydateET.setText("") call moves into the same branch, and its comment changes to say that only an accepted start empties the end field. The rejecting branch keeps its toast and still clears finalStartDateTime, exactly as before.

Take an Intent with join_date "2030-06-15" and no joining pick. Today the end tap finds F_date "" and s_month "", so c.set and updateDate receive the current year, month and day, and the picker opens on today. With the change, the helper reads "2030-06-15", the fields become "2030", "06" and "15", and the picker opens on 15 June 2030 (month index 5).

Now take a user who confirms 1 July 2030 in the joining date dialog and then dismisses the time dialog. Today F_date becomes "2030-07-01" while JoiningdateET still shows its earlier value, and the end picker opens on 1 July. With the change, F_date is untouched and the end picker opens on whatever the joining field shows. Similarly, if a start time is rejected with "before", today the end field empties. Afterwards it keeps its text, because the clear sits only in the accepted branch.

The date picker's minimum stays at now minus ten seconds in both listeners. A joining date before today, such as the yesterday default, therefore presets a day below that minimum. The DatePicker probably clamps the shown day to the minimum, so the user sees today. That matches today's behaviour for the default case, and I don't need to handle it separately. The calendar c only seeds the time of day for the time picker; onDateSet overwrites its year, month and day anyway. Setting it to a past date has no effect on the picked result.

Several comments have to change with the code. The F_date field comment has to say it holds the last accepted joining date and is left alone by rejected or abandoned picks. The s_ field comment has to say the values are re-read from the joining field on each end tap and are empty for invalid text. The comment above the preset has to name the shown joining date and the today fallback. The explanation of splitting F_date is replaced by one about reading the field. None of the request parameters change, because getParams still sends strJoiningdate and strExpirydate copied from the fields on Next.

A test should pin down several things. The end picker's initial date should equal an Intent-supplied joining date. A malformed joining text should give today's date. A rejected start time should leave ExpirydateET's text in place. An accepted start time should still empty it. After a joining date pick whose time dialog is dismissed, the next end tap should still preset from the unchanged joining field.

@@ -79,15 +79,18 @@
     CountryCodePicker countryCodePicker;
     String user_id,strPhonenumber,strAadhaarName,strAadhaarNum,strEmail,strJoiningdate,strExpirydate,strEmploye,strdesignation,strCtc;
     /**
-     * F_date holds the joining date picked on this screen as yyyy-MM-dd, and stays empty until the
-     * joining picker is used. finalStartDateTime is that date plus a 12-hour time with no AM/PM
-     * suffix.
+     * F_date holds the last joining date accepted on this screen as yyyy-MM-dd, and stays empty
+     * until a joining date and time pass the start check. A pick that is rejected, or whose time
+     * dialog is dismissed, leaves it unchanged. finalStartDateTime is that date plus a 12-hour time
+     * with no AM/PM suffix.
      */
     String F_date = "", finalStartDateTime = "",finalEndDateTime = "";
     /**
-     * s_year, s_month and s_date are the parts of F_date. They keep their last values between
-     * clicks and preset the end picker. hourForTimePicker and minForTimePicker are two-digit
-     * 24-hour strings that converting12HrsTo24Hrs fills before each time picker is built.
+     * s_year, s_month and s_date are the parts of the joining date shown in the form. They are
+     * read again from the joining field on every tap of the end field, are empty when that text
+     * is not a valid yyyy-MM-dd date, and preset the end picker. hourForTimePicker and
+     * minForTimePicker are two-digit 24-hour strings that converting12HrsTo24Hrs fills before each
+     * time picker is built.
      */
     String s_year = "", s_month = "", s_date = "", E_date,F_time,E_time,hourForTimePicker,minForTimePicker;
     /**
@@ -202,8 +205,9 @@
                                 c.set(Calendar.MONTH, monthOfYear);
                                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                F_date = sdf.format(c.getTime());
+                                // F_date is not set here. It changes only once the start time
+                                // below passes the check, so a rejected or abandoned pick does
+                                // not move the end picker's starting date.
 
                                 SimpleDateFormat sdf_cap = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                 final String split_date = sdf_cap.format(c.getTime());
@@ -251,8 +255,8 @@
                                                 finalStartDateTime = split_date + " " + F_time;
                                                 // A result of "before" rejects the pick and clears
                                                 // finalStartDateTime, leaving the field's previous
-                                                // text. Any other result writes the picked date into
-                                                // the field.
+                                                // text, F_date and the end field as they were. Any
+                                                // other result writes the picked date into the field.
                                                 String compareStringDate = CommonUtils.compareDateEvent(Current_Date1, finalStartDateTime);
                                                 if (compareStringDate.equals("before")) {
                                                     Toast.makeText(getApplicationContext(), "Start Date and Time cannot be before Current Date and Time", Toast.LENGTH_LONG).show();
@@ -262,11 +266,12 @@
                                                     JoiningdateET.setText(split_date );
                                                     Log.e("selectedTime", selectedTime);
                                                     finalStartDateTime = split_date + " " + F_time;
+                                                    F_date = split_date;
+                                                    // Only an accepted start time empties the end
+                                                    // field, so an end date has to be picked again
+                                                    // after each start change.
+                                                    ExpirydateET.setText("");
                                                 }
-                                                // Any new start time empties the end field, so an
-                                                // end date has to be picked again after each start
-                                                // change.
-                                                ExpirydateET.setText("");
                                             }
                                         }, Integer.parseInt(hourForTimePicker), Integer.parseInt(minForTimePicker), false);
                                 // Shows the time dialog only the first time onDateSet runs for
@@ -301,15 +306,10 @@
 
                 timpicFlag2 = 0;
 
-                // F_date has the form yyyy-MM-dd, so splitting on "-" gives year, month and day in
-                // that order. Without a joining pick, the s_ fields keep whatever they held
-                // before.
-                if (!F_date.equals("")) {
-                    String[] separated = F_date.split("-");
-                    s_year = separated[0]; // this will contain year
-                    s_month = separated[1]; // this will contain month
-                    s_date = separated[2]; // this will contain date
-                }
+                // The end picker starts from the joining date currently shown in the form, whether
+                // it came from the Intent, the default or an accepted joining pick. Text that is
+                // not a valid date leaves the s_ fields empty.
+                readStartDateParts(JoiningdateET.getText().toString().trim());
 
                 // As in the joining picker, c keeps the current time of day, and only the date
                 // parts are replaced when a date is set.
@@ -423,8 +423,9 @@
 
                             }
                         }, mYear, mMonth, mDay);
-                // Presets the end picker to the start's year, month and day. The
-                // minus one is there because Calendar months are zero-based, so "03" becomes 2.
+                // Presets the end picker to the joining date shown in the form, or to today when
+                // that text is not a valid date. The minus one is there because Calendar months
+                // are zero-based, so "03" becomes 2.
                 if (!s_month.equals("")) {
                     c.set(Integer.parseInt(s_year), Integer.parseInt(s_month) - 1, Integer.parseInt(s_date));
                 } else {
@@ -689,4 +690,29 @@
 
     }
 
+    // Reads the joining date shown in the form as yyyy-MM-dd and stores its parts in s_year,
+    // s_month and s_date for the end picker. Text that does not parse as a real date clears all
+    // three, so the end picker falls back to today instead of a value left from an earlier tap.
+    private void readStartDateParts(String joiningText) {
+
+        s_year = "";
+        s_month = "";
+        s_date = "";
+        // Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling
+        // them into the next month. Formatting again pads short parts, so "2024-5-7" gives
+        // "2024", "05" and "07".
+        SimpleDateFormat joiningFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        joiningFormat.setLenient(false);
+        try {
+            Date joiningDate = joiningFormat.parse(joiningText);
+            String[] separated = joiningFormat.format(joiningDate).split("-");
+            s_year = separated[0]; // this will contain year
+            s_month = separated[1]; // this will contain month
+            s_date = separated[2]; // this will contain date
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
